Remote translations can be switched off or on for the wrong language. After the session moves to a language whose remote file is missing or broken, going back to one that loaded fine still shows the packaged strings until the app restarts. A slow load for a language the user has already left can do the same. A file with broken JSON also counts as loaded and is never read again. `isRemoteActive` and the saved setting should follow the language now in use, and a broken file should count as not loaded and be retried on the next reload.

The loaded flag is one boolean for the whole manager, yet it is read as if it spoke for the language in use. It is combined with a session switch to give `isRemoteActive`, and `getString` checks that before it uses any translation. So whenever the flag holds a verdict about some other language, users see either packaged strings where remote ones are ready, or a manager that calls itself active with nothing to serve.

The clearest failure is in how `reloadLanguage` treats a language it already has. If `translations` contains the code, the method returns at once and never looks at `languageLoaded`. That is only right if the flag is already true, and a failed load of another language makes it false: a missing file and a caught exception both set it to false and persist it.

Take a session where "en" has loaded, so `translations` holds "en" and the flag is true. The user switches to "fr", which has no file. The background task gets null from `findLanguageFile`, sets the flag to false and saves it. The user switches back to "en". Under the present lines the cache check succeeds, the method returns, and the flag stays false although the "en" map is still in memory. From then on every reload of "en" takes the same early return, so nothing in this path puts it right while the process lives.

With the new lines the same sequence ends differently. The "fr" load still finishes with the flag false, since "fr" is current and not cached. On the way back to "en" the cached branch calls `updateLoadedState("en")`, which finds the key, sets the flag to true and saves it before `reloadLanguage` returns. I want this to happen synchronously and not through the executor, because a screen rebuilt right after a language change probably asks for `isRemoteActive` straight away. The layout factory does consult that property.

The second failure is one of timing. Loads run on a background thread, and the language can change again before one ends. Suppose "en" is cached, "fr" is being looked up, and the user returns to "en" before the lookup is over. The missing "fr" file then clears the flag while "en" is in use. Settling the flag in the cached branch does not cover this alone, because the late result arrives afterwards and overwrites it. So a load has to compare its own code with `currentLanguage` and leave the flag alone when they differ.

That comparison and the write that follows must not be separable. If the background task checks that "fr" is current, and the calling thread then moves to "en" and writes true, the task could still go on to write false. I put the check, the assignment and the call to `Session` in one `@Synchronized` function. Either the late task finishes first and the "en" call corrects it, or the task sees that the language has moved on and returns without touching anything.

The assignment to `currentLanguage` does not need that lock. What matters is that it happens before the cached branch asks for the flag to be settled, and that the background thread sees the new value, so `@Volatile` is enough. `languageLoaded` gets the same annotation because it is written under the lock but read outside it.

The map is shared in the same way: filled on the executor thread and queried elsewhere. A plain `mutableMapOf` gives no guarantee for that, and the flag is now derived directly from `containsKey`, so I would be resting the fix on an unsafe read. `ConcurrentHashMap` accepts the same operations used here, and neither the keys nor the values stored are null, so it fits without further changes.

The third failure is the broken file. `parseJsonToMap` turns invalid JSON into an empty map, the caller stores that map, and `languageLoaded = translations.isNotEmpty()` then comes out true, because the outer map now has at least one key. For a "th" file whose content is cut off at `{"login_title":`, the present lines report the language as loaded with size 0, and a later reload stops at the cache check even if a good file has since replaced the bad one.

I make the parser return null for invalid JSON and have the load stop there. For the same "th" file nothing is stored, so `containsKey("th")` is false, the flag goes false if "th" is still current, and the next reload reads the file again. The existing "parseJsonToMap error" log stays where it is. Letting the exception escape to the outer catch would work as well, but it would log the same fault a second time or lose the present message.

A file that parses but has no usable entries is a different case, and I leave it as it is. It still gives an empty map, that map is still cached, and the flag is still true once it has loaded. I considered requiring a non-empty map for the flag, but that would change the result for a valid file, which is not the fault here. Key presence is the simpler rule and says exactly what the cache knows.

Another option is to drop the stored flag and compute activity from the map on every read. It does not work at startup: the flag begins with the value saved by the previous load so that the manager can report itself active before the first background read is done. For the same reason I do not clear the flag when a switch to an uncached language begins. It keeps its last value until that load settles it, as happens today.

Inside the background task I prefer one `finally` over a call on every exit. A missing file, invalid JSON, an exception and a success all need the same question answered: is this language cached now, and is it still the one in use? It also helps when the same language is queued twice, since a second attempt that fails no longer clears the flag over data the first one stored. One consequence to check is that `Session.setHasRemoteLanguageFile` can now run on the thread that calls `reloadLanguage`. It is probably a small preference write, but that should be confirmed.

Tests should pin the sequences, not just single loads. Load "en", fail "fr", return to "en", and expect the flag and the saved setting to be true. Hold the "fr" load until after the return to "en", and expect its failure to change nothing. Load an invalid file, expect the flag to be false, replace the file with a valid one, reload, and expect its strings. A file containing `{}` should still count as loaded, which guards the line I am drawing between empty and broken.

@@ -2,8 +2,10 @@
  * Loads per-language key/value translations from a JSON file on disk and serves them by resource
  * entry name. init stores the application context and calls reloadLanguage. reloadLanguage reads
  * the session language code and, if that code is not cached yet, parses its file on a single
- * background thread into the translations map. A loaded flag, persisted in Session, is combined
- * with a session switch to give isRemoteActive, which getString checks before using translations.
+ * background thread into the translations map. A loaded flag tells whether the language in use is
+ * cached. It is settled when a load ends or a cached language is selected again, persisted in
+ * Session, and combined with a session switch to give isRemoteActive, which getString checks
+ * before using translations.
  */
 package sg.fendalor.lcb.remotelan
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.io.use
@@ -21,19 +24,24 @@
 class RemoteLanguageManager() {
     private val executor: Executor = Executors.newSingleThreadExecutor()
     private lateinit var context: Context
-    private val translations = mutableMapOf<String, Map<String, String>>()
+    // Filled on the executor thread and read from whichever thread asks for a string.
+    private val translations = ConcurrentHashMap<String, Map<String, String>>()
     /**
      * reloadLanguage switches this to the session language before the file is read, so lookups
-     * return null until the background load finishes.
+     * in a language that is not cached return null until the background load finishes. A finished
+     * load is also checked against this, to tell whether its outcome still matters.
      */
+    @Volatile
     private var currentLanguage = "en"
     private val sessionEnabled: Boolean = Session.isEnableRLanguage()
     private val sessionAllowed: Boolean = Session.isEnableRLanguageInflate()
 
     /**
-     * Starts from the value saved by the previous load and is rewritten through persistLoadedState
-     * after each load attempt.
+     * Whether currentLanguage has cached translations. Starts from the value saved by the previous
+     * load and is settled through updateLoadedState after each load attempt and on each switch to
+     * a cached language. While a load is pending it keeps its last value.
      */
+    @Volatile
     private var languageLoaded = Session.hasRemoteLanguageFileSetting()
 
     // ตรวจสอบว่าเปิดใช้งาน Remote Language หรือไม่
@@ -117,19 +125,19 @@
         logDebug("LanguageManager", "loadLanguage start $lang")
 
         // ตรวจสอบว่าภาษานี้ถูกโหลดไว้แล้วหรือยัง
-        if (translations.containsKey(lang)) return
+        if (translations.containsKey(lang)) {
+            // No load follows, so the flag is settled here. It may still be false from a failed
+            // load of the language used before this one.
+            updateLoadedState(lang)
+            return
+        }
 
         // ใช้ executor สำหรับ IO operation
         executor.execute {
             try {
-                // A missing file clears the loaded flag and persists it, which turns
-                // isRemoteActive false.
-                val languageFile = findLanguageFile(this.context, lang)
-                if (languageFile  == null) {
-                    languageLoaded = false
-                    persistLoadedState()
-                    return@execute
-                }
+                // A missing file leaves the language uncached, which turns isRemoteActive false
+                // in the finally block if the language is still in use.
+                val languageFile = findLanguageFile(this.context, lang) ?: return@execute
                 val jsonString = FileInputStream(languageFile).use { stream ->
                     val buffer = ByteArray(stream.available())
                     stream.read(buffer)
@@ -137,21 +145,19 @@
                 }
 
                 // Parse JSON
-                val langData = parseJsonToMap(jsonString)
-                // The map is stored even when empty, as after unparsable JSON, so a later reload
-                // of the same code returns early at the cache check without rereading the file.
+                // Unparsable JSON is kept out of the cache, so a later reload reads the file again.
+                val langData = parseJsonToMap(jsonString) ?: return@execute
+                // The map is stored even when empty, as for a valid file without entries, so a
+                // later reload of the same code returns early at the cache check.
                 translations[lang] = langData
-
-                // True if any language is cached, not only this one.
-                languageLoaded = translations.isNotEmpty()
-                persistLoadedState()
 
                 logDebug("LanguageManager", "loadLanguage success $lang size: ${langData.size} file: ${languageFile.path}")
             } catch (e: Exception) {
                 // ไม่ crash แต่ fallback เป็น default language
                logError("LanguageManager", "loadLanguage error $lang $e")
-                languageLoaded = false
-                persistLoadedState()
+            } finally {
+                // Success, missing file, bad JSON and exceptions all settle the flag here.
+                updateLoadedState(lang)
             }
         }
     }
@@ -170,7 +176,7 @@
     }
 
     // ฟังก์ชันแปลง JSON
-    private fun parseJsonToMap(jsonString: String): MutableMap<String, String> {
+    private fun parseJsonToMap(jsonString: String): MutableMap<String, String>? {
         return try {
             val jsonObject = JSONObject(jsonString)
             val map = mutableMapOf<String, String>()
@@ -187,13 +193,23 @@
 
             map
         } catch (e: Exception) {
-            // Invalid JSON yields an empty map
+            // Invalid JSON yields null, which keeps it apart from a valid file without entries
             Log.e("LanguageManager", "parseJsonToMap error", e)
-            mutableMapOf()
-        }
-    }
-
-    private fun persistLoadedState() {
+            null
+        }
+    }
+
+    /**
+     * Settles languageLoaded for lang and saves it in Session. A load that ends after the session
+     * has moved on to another language changes nothing, since the flag speaks for currentLanguage
+     * only. The lock keeps the check and the write together, because this runs both on the
+     * executor thread and on the thread that calls reloadLanguage.
+     */
+    @Synchronized
+    private fun updateLoadedState(lang: String) {
+        if (lang != currentLanguage) return
+
+        languageLoaded = translations.containsKey(lang)
         Session.setHasRemoteLanguageFile(languageLoaded)
     }
 
